Let the shop home page's host react to taps on block images

Today every tap on a block image on the shop home page is routed by the adapter alone. `showType` 0 opens a commodity detail page and 1 opens a web page. The screen that owns the list gets no say. It cannot record which block and slot was tapped, send a tap somewhere else, or handle `showType` values the adapter ignores.

The host should be able to hear about each tap first: the block, the tapped image and its position. It can then either take the tap over or let the usual navigation run. Screens that register nothing should behave exactly as now.

Tap handling today lives entirely inside the holder's `onBindViewHolder`. For every paired view and sub-image, it installs a `View.OnClickListener` that looks at the sub-image's `showType`. With 0 and a positive `getShopCommodityId()`, it starts the commodity detail activity. With 1, it opens a web page on `getHref()` under a fixed title. Any other value does nothing. Nothing outside the holder can see or change any of that.

The adapter is created by the recommend fragment, which is probably the screen that wants to know about taps. It might want to log them, or route a `showType` the adapter does not know. At the moment its only option is to subclass the adapter and duplicate the binding loop, which is the wrong kind of coupling.

What I want is a callback on the adapter. It receives the block (the row's item), the tapped sub-image and the sub-image's index. It returns whether it handled the tap. Returning true stops the default navigation. Returning false, or registering nothing, leaves the current behaviour untouched.

The boolean return matters. A plain notification would let the host observe but never override. A full replacement would force every host to reimplement the commodity and web routing.

Passing the block as well as the sub-image is needed because a sub-image alone does not say which section it came from. The index matters because the holder pairs views with images by position in layout order, so it identifies the slot. That is exactly what a host would log.

The structural wrinkle is that `ShopHomeClassifyHolder` is a static nested class. It has to stay that way, because the category fragment builds one directly with `new ShopHomeClassifyAdapter.ShopHomeClassifyHolder(layout, viewShopLayout)`, with no adapter at all. So the holder cannot reach the adapter's field. It gets its own listener field and a setter.

The two-argument constructor stays as it is, so that fragment keeps compiling. Its holder simply has no listener, so its taps follow `showType` only, just as today.

A second question is when the listener gets attached. A host may register the listener after the adapter has already created holders. If `onCreateViewHolderM` copied the adapter's current listener into each holder, rows created earlier would miss it.

To avoid that, `onCreateViewHolderM` gives each holder a small forwarding listener. That forwarder reads `ShopHomeClassifyAdapter.this.onImageClickListener` at tap time. It returns false when the field is null, so setting, replacing or clearing the adapter's listener takes effect on existing rows at once. I access the field through the qualified `this` to make clear it is the adapter's field, not something of the anonymous class.

Inside the click handler, the holder also reads its own field at tap time rather than capturing it during bind. The bind method already runs inside a try that prints and swallows exceptions, but `onClick` runs later, outside that try. A listener that throws therefore surfaces like any other click handler failure, which I think is right: a host's bug should not be silently eaten.

To call the listener from the anonymous click handler, I need effectively final copies of the values it uses. The sub-image already is one, as `shophomeclassify`. I add `final int index = i` inside the loop, and `final ShopHomeClassify block = data` before it.

The check comes before the existing `showType` branches and returns early when the listener claims the tap. The `showType` branches themselves stay exactly as they are. Their comment gets reworded so it is clear they are the fallback.

The loop that clears extra views already calls `setOnClickListener(null)`, so a view with no sub-image never invokes the host listener. Nothing has to change there.

Here is an example. A block has cssType 2 and three sub-images, and its layout holds two image views. The second view's sub-image has `showType` 0 and commodity id 42. Today a tap on it opens the detail page for 42. With no listener registered, it still does.

If a listener is registered and returns false, it is called with the block, that sub-image and index 1, and then the detail page for 42 opens. If it returns true, it gets the same arguments and nothing else happens.

Now suppose a sub-image with `showType` 5. Today a tap does nothing. With a listener, the host now sees it and can route it itself. The third sub-image has no view, so it never reaches the listener, as before.

Some comments become false and need mending. The file's header says the holder "sets where a tap leads"; it should mention that the host can intercept. The holder's javadoc says it "uses only the data passed to it"; it now also uses the listener it is given. I also document on the interface what each argument means and what true means, and on the adapter's setter that it applies to rows already created.

A getter on the adapter costs little and lets a host check what is registered. It is additive and breaks no caller. `getLayout`, `traversalView`, `getItemViewType` and the holder's constructor keep their signatures and results, so the main page fragment and its test, which inflate a layout and walk it, see no difference.

A test should pin down four things: no listener means the default route; a listener returning true suppresses the route and receives the right block, image and index; a listener set after holders exist still fires; and clearing it restores the default.

@@ -2,7 +2,8 @@
  * Builds the shop home page from blocks. Each item's cssType is its view type and chooses which
  * layout that row inflates. On bind, the holder gathers every ImageView in the row layout once,
  * caching the list on the itemView. It then pairs those views by index with the item's sub-images,
- * loads each image and sets where a tap leads.
+ * loads each image and sets where a tap leads. A host may register a listener that sees each tap
+ * first and may take it over; taps it leaves alone follow the item's showType as before.
  */
 package com.zenlatro.yinke.adapters;
 
@@ -29,8 +30,40 @@
  * */
 public class ShopHomeClassifyAdapter extends BaseAdapterRecylerView<ShopHomeClassify> {
 
+    /**
+     * Set by the host to see taps on sub-images before the default navigation. Null means every
+     * tap follows the item's showType.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public ShopHomeClassifyAdapter(Context context, List<ShopHomeClassify> list) {
         super(context, list);
+    }
+
+    /**
+     * Called when a sub-image of a block is tapped, before the default navigation runs.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param block the row's item, whose cssType chose the layout
+         * @param image the sub-image that was tapped
+         * @param index the position of that sub-image in block's list of images, which is also
+         *              the position of its view in layout order
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onImageClick(ShopHomeClassify block, ShopHomeClassify image, int index);
+    }
+
+    /**
+     * Takes effect for holders already created too, since each holder asks the adapter at tap
+     * time. Pass null to restore the default navigation for every tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     /**
@@ -46,7 +79,17 @@
     @Override
     protected BaseViewHolder onCreateViewHolderM(ViewGroup parent, int viewType) {
         int layout = getLayout(viewType);
-        return new ShopHomeClassifyHolder(layout, parent);
+        ShopHomeClassifyHolder holder = new ShopHomeClassifyHolder(layout, parent);
+        // The holder is static, so it gets a forwarder that reads the adapter's listener at tap
+        // time; a listener set after the rows exist still sees their taps.
+        holder.setOnImageClickListener(new OnImageClickListener() {
+            @Override
+            public boolean onImageClick(ShopHomeClassify block, ShopHomeClassify image, int index) {
+                OnImageClickListener listener = ShopHomeClassifyAdapter.this.onImageClickListener;
+                return listener != null && listener.onImageClick(block, image, index);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -115,12 +158,22 @@
     }
 
     /**
-     * Static, so it can be built from the layout id alone, and it uses only the data passed to it.
+     * Static, so it can be built from the layout id alone. It uses only the data passed to it and
+     * the tap listener it is given, if any.
      */
     public static class ShopHomeClassifyHolder extends BaseAdapterRecylerView.BaseViewHolder<ShopHomeClassify> {
+
+        private OnImageClickListener onImageClickListener;
 
         public ShopHomeClassifyHolder(int layout, ViewGroup parent) {
             super(parent, layout);
+        }
+
+        /**
+         * A holder built without the adapter has no listener, and its taps follow showType only.
+         */
+        public void setOnImageClickListener(OnImageClickListener listener) {
+            this.onImageClickListener = listener;
         }
 
         @Override
@@ -133,6 +186,7 @@
                     imageViews = traversalView(itemView);
                     itemView.setTag(R.id.mall_itemview_imageviews_tag, imageViews);
                 }
+                final ShopHomeClassify block = data;
                 List<ShopHomeClassify> listImgs = data.getListImgs();
                 // DiskCacheStrategy.RESOURCE keeps the decoded, transformed image on disk rather
                 // than the downloaded original.
@@ -143,13 +197,20 @@
                 for (int i = 0; i < listImgs.size() && i < imageViews.size(); i++) {
                     ImageView imageView = imageViews.get(i);
                     final ShopHomeClassify shophomeclassify = listImgs.get(i);
+                    final int index = i;
                     Glide.with(getContext()).load(ImageLoadUtils.createAbsoluteUrl(shophomeclassify.getImgUrl())).apply(requestOptions).into(imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // showType 0 opens the commodity detail page, but only for a positive
-                            // commodity id. showType 1 opens the item's href in a web page. Any
-                            // other value leaves the tap with no effect.
+                            // The listener, read at tap time, sees the tap first and may take it
+                            // over by returning true.
+                            if (onImageClickListener != null
+                                    && onImageClickListener.onImageClick(block, shophomeclassify, index)) {
+                                return;
+                            }
+                            // Otherwise showType 0 opens the commodity detail page, but only for a
+                            // positive commodity id. showType 1 opens the item's href in a web
+                            // page. Any other value leaves the tap with no effect.
                             if (shophomeclassify.getShowType() == 0 && shophomeclassify.getShopCommodityId() > 0) {
                                 IntentManager.startShopCommodityDetailActivity(getContext(), shophomeclassify.getShopCommodityId());
                             } else if (shophomeclassify.getShowType() == 1) {
